Reading and saving fee agreements leaves no trace of its own. When an agreement is missing from a list, or a save goes wrong, nothing here tells which arguments the query ran with, how many rows came back, or which agreements were being written. A row saved with no TID also passes unremarked, though uploads rely on that column. Each read and save should leave a short diagnostic line, failures should be recorded with their cause, and a missing TID should stand out. Free-text remarks must stay out of the log. Results and exceptions for callers must not change.

The Dao has three operations: `getList`, and `save` for one entity and for a list. Each one is a bare call into the base class. `getList` returns whatever `getListByArgs` gives for `R.string.sql_get_list_ms174`, and both saves hand the table name and their argument on. None of them records anything, so whatever diagnostics exist come from the base class, and those probably speak of SQL and tables in general, not of fee agreements.

That is thin for the questions that come up with this table. If a customer's agreement does not appear, I want to know whether the query ran with the arguments I expect and found nothing, or whether the row was never saved. If a save throws, I want to know which agreements were in it. The stack trace alone gives the place, not the data.

TID deserves special attention. The upload queue is given this table's name together with "TID" as the key, and the screen that adds an agreement sets a TID before saving its list. A row that reaches `save` without one is therefore probably a mistake that surfaces much later, when the upload looks for it. The save is the last point where it is cheap to notice, so a warning belongs there.

I only want to warn, not refuse. Throwing on an empty TID, or skipping such a row, would change what callers get, and I have no ground for deciding that the base class never copes with it. The same holds for failures: I log the exception and rethrow the very same object. The single save catches `RuntimeException`, because it declares no checked exception, and the list save catches `Exception`, which its signature already allows. Neither signature has to move.

The log calls go into the Dao methods and not into the setters of the entity. A setter such as the one for `CustomerID` only puts one column value into a row being filled, so logging there would be noisy and would still not say whether anything reached the table. The Dao methods are where a read or a write really happens, and there is one line per operation, plus a warning for each row without a TID.

For the row text I choose TID, `FeeStatus` and `IsDelete`. The first identifies the agreement, and the other two are the flags most likely to explain why it does or does not show up in a list. Remark is free text and has no place in a device log. The person, account and customer columns stay out of the row text as well, since the TID is enough to look up the rest of the row.

The query arguments are a different case. Without their values the line for a read would be almost useless, because an empty result and a wrong argument look alike. I log them as `args1` and `args2`, the names the method uses, since the meaning of each lies in the query text and I would rather not guess it in a message. The successful read goes out at debug level.

As an example, take `getList("C7", "P3")` where the query finds two rows. Under the present lines the caller gets the two rows and these lines write nothing. Under the new lines the caller gets the same list, and the log holds "getList read 2 row(s), args1=C7, args2=P3". If nothing matches, the count is 0, still at debug level, because a customer without agreements is an ordinary situation. A null list, should the base class ever return one, is passed on as it is with a warning.

For a save, take an entity with TID "A1", `FeeStatus` "01" and `IsDelete` "0". Today it goes to the base class silently. Afterwards the log also says "save done, TID=A1, FeeStatus=01, IsDelete=0". With an empty TID there is first a warning, "row without TID, it may not be uploaded, TID=, FeeStatus=01, IsDelete=0", and then the save proceeds as before. I word the success line as "done" because all I know at that point is that the call returned without an exception.

Lists need a bound. Logcat cuts off long messages, so a text that names every row of a big list would lose its tail without saying so. I name at most 20 rows and put the total first. A list of 25 rows gives "25 row(s): " followed by the first 20 and then "; ...", so the true count is always there. A list of exactly 20 is written in full with no trailing dots, because the check for the limit only fires when a further row is met.

The diagnostics must not introduce failures of their own. A null list is described as "null list" and a null element as "null row", and the check for a missing TID skips both, so whatever the base class does with such input today is still what happens. The text is built before the save, so it shows the rows as the caller handed them over, even if the base class were to alter them while writing.

One assumption has to be checked: reading a column that was never set should give null and not throw. The row text calls the getters for three columns, and a caller might save an entity that carries only some of them. `getValue` probably behaves like a map lookup, which would print "null" in the message. If it did throw for an absent column, the description would need to tolerate that before this goes in.

For the log tag I use the table name through the existing `table_name` constant. It is 18 characters long, within the 23 characters that older Android versions allow for a tag in some calls, whereas the entity class name has 24 and would just miss. It is also the name one already searches for when following this table through the sync. The platform's `Log` class is enough here and needs only one import, and the comment at the top should mention the new lines, since it sums up what the Dao does.

Tests should pin the parts that callers depend on. A failing list save must let the same exception instance out, and so must a failing single save and a failing read. A read must return the very list the base class produced. On the message side, lists of 0, 20 and 21 rows, a null list, a null element, a null read result and an empty TID cover the branches, and one case with a Remark set should confirm that its text never appears in the output.

@@ -3,11 +3,13 @@
  * named column values such as TID, FeeStatus and IsDelete. Some columns, like EndDate and
  * StartDate, can only be read here, while AccountID and CustomerID can only be set. The nested Dao
  * reads lists through a query held as a string resource and saves single entities or lists into
- * the table.
+ * the table. Each read and save leaves a log line, failures are logged with their cause and then
+ * rethrown, and a saved row without a TID is logged as a warning.
  */
 package net.fentalio.vsfa.v031v.worktemplate.fee_jml;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -107,6 +109,19 @@
     }
 
 
+    /**
+     * Short text of one row for log lines. The TID is enough to look up the rest of the row, so
+     * the person, account and customer columns are left out, and so is the free text in Remark.
+     */
+    private static String describeRow(MS174_FeeAgreementEntity entity) {
+        if (entity == null) {
+            return "null row";
+        }
+        return "TID=" + entity.getTID()
+                + ", FeeStatus=" + entity.getFeeStatus()
+                + ", IsDelete=" + entity.getIsDelete();
+    }
+
     public static class Dao extends BaseEntityDao<MS174_FeeAgreementEntity> {
 
         public Dao(Context context) {
@@ -114,13 +129,32 @@
         }
 
         public static final String table_name = "MS174_FeeAgreement";// 协议表
+
+        // The entity class name is too long for a log tag on older Android versions (23 characters).
+        private static final String LOG_TAG = table_name;
+
+        // Logcat cuts off long messages, so a list is not written out beyond this many rows.
+        private static final int MAX_LOGGED_ROWS = 20;
 
         /**
          * args1 and args2 are bound in that order to the query from R.string.sql_get_list_ms174.
          */
         public List<MS174_FeeAgreementEntity> getList(String args1,String args2) { // 根据参数获取数据列表
-            return getListByArgs(R.string.sql_get_list_ms174,
-                    new String[] { args1, args2 });
+            String argsText = "args1=" + args1 + ", args2=" + args2;
+            List<MS174_FeeAgreementEntity> list;
+            try {
+                list = getListByArgs(R.string.sql_get_list_ms174,
+                        new String[] { args1, args2 });
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "getList failed, " + argsText, e);
+                throw e;
+            }
+            if (list == null) {
+                Log.w(LOG_TAG, "getList returned null, " + argsText);
+            } else {
+                Log.d(LOG_TAG, "getList read " + list.size() + " row(s), " + argsText);
+            }
+            return list;
         }
 
         /**
@@ -129,12 +163,63 @@
          */
         public void save(MS174_FeeAgreementEntity entity)
         {
-            save(table_name,entity);
+            String rowText = describeRow(entity);
+            warnIfNoTID(entity);
+            try {
+                save(table_name,entity);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "save failed, " + rowText, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "save done, " + rowText);
         }
 
 
         public void save(List<MS174_FeeAgreementEntity> entity)throws Exception{
-            save(table_name, entity);
+            String rowsText = describeRows(entity);
+            if (entity != null) {
+                for (MS174_FeeAgreementEntity row : entity) {
+                    warnIfNoTID(row);
+                }
+            }
+            try {
+                save(table_name, entity);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "save list failed, " + rowsText, e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "save list done, " + rowsText);
+        }
+
+        private static String describeRows(List<MS174_FeeAgreementEntity> rows) {
+            if (rows == null) {
+                return "null list";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(rows.size()).append(" row(s)");
+            int logged = 0;
+            for (MS174_FeeAgreementEntity row : rows) {
+                if (logged == MAX_LOGGED_ROWS) {
+                    text.append("; ...");
+                    break;
+                }
+                text.append(logged == 0 ? ": " : "; ").append(describeRow(row));
+                logged++;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Uploads of this table are keyed by TID, so a row without one is worth a warning.
+         */
+        private static void warnIfNoTID(MS174_FeeAgreementEntity row) {
+            if (row == null) {
+                return;
+            }
+            String tid = row.getTID();
+            if (tid == null || tid.length() == 0) {
+                Log.w(LOG_TAG, "row without TID, it may not be uploaded, " + describeRow(row));
+            }
         }
     }
 }
